Fix the loading state when meeting deletes overlap. DeleteMeetingViewModel accepts a new delete while an earlier one is still running, but loading turns false as soon as any one of them answers or fails. The UI is then told that nothing is in progress while a meeting is still being deleted. The same happens when an observer of result starts the next delete. Loading should stay true until the last running delete has ended, and only then report false, once. A single delete should behave as it does today, and result and repoLoadError should not change.

Each call of call sets loading to true and adds a new subscription to disposable. Nothing in it checks whether another delete is already running, so overlapping deletes are allowed. Both endings of a delete then set loading to false unconditionally. The flag therefore describes whichever delete happened to end most recently, although loading reads as a statement about the view model as a whole.

Take a delete for meeting id "101", followed by one for "102" before the first has answered. Under the present lines loading receives true, then true again. When "101" succeeds it receives false, although "102" is still on its way to the server. When "102" ends, loading receives false a second time. Between those two moments a progress indicator bound to loading is hidden too early, and a delete button enabled by the same flag is available too soon.

There is a second route to the same fault that needs no quick user. onSuccess sets result before it sets loading, and setValue notifies active observers synchronously. If an observer of result reacts by calling call for another meeting, that nested call sets loading to true and subscribes. Control then returns to the first onSuccess, whose next statement sets loading to false. The new delete has only just started, and it runs to its end with loading at false.

A Boolean cannot express how many deletes are outstanding, so I keep a private count, pendingDeletes, and let it decide when false is due. Both endings go through finishDelete, which lowers the count and sets loading to false only when it reaches 0. With "101" and "102" the count goes from 0 to 1 to 2. The answer for "101" lowers it to 1 and loading is left alone, and the answer for "102" lowers it to 0 and loading becomes false. In the nested case the count is 2 when the first onSuccess reaches finishDelete, so it drops to 1 and loading stays true.

The existing CompositeDisposable looks like a ready-made counter, since it has a size. It does not fit, because the callbacks never take their own observer out of it, so it also counts deletes that have already ended. Even if they did, an answer delivered synchronously during subscribeWith would arrive before add has stored the observer. Cancelling the earlier delete when a new one starts would also make the Boolean correct, but it would be wrong here: the two calls normally concern different meetings, and the user wants both gone.

I raise the count in the observer's onStart instead of next to loading.setValue(true). This ties every increment to an observer that has really been subscribed and will therefore reach onSuccess or onError unless it is disposed. If deleteMeeting itself threw while building the request, a count raised earlier would never come down again, and every later delete would leave loading stuck at true. subscribeOn passes onSubscribe on in the calling thread, so onStart runs on the main thread that call already requires. The two callbacks are observed on the main thread as well, so a plain Int is enough and no atomic type is needed.

When a delete ends while others are running, finishDelete deliberately sets nothing instead of setting true again. LiveData notifies its observers even when the value is equal, and an observer that opens a progress dialog on true could open another one. The true at the start of every call stays as it is. For a single delete the sequence remains true, then false, with false still coming after result or repoLoadError has been set. If the view model is cleared while a delete runs, the disposed observer gets neither callback, and the count stays above 0 in an object that is finished anyway.

Callers need no change. MeetingsFragment and MeetingDetailFragment both invoke call with the header map, the two constants and meeting.meetingId, and the signature is untouched. What they can notice is that overlapping deletes now produce one false at the end instead of one for each delete. I still have to check that neither fragment relies on a false for every answer, for instance to refresh a list, but result is probably what they use for that.

A test should give the view model a fake repository whose answers are released by hand, and record the values of loading. Two overlapping deletes should give true, true, false, with false only after the second answer, and the same should hold when the first one fails. A further case should start a second delete from an observer of result and expect loading to remain true until that delete ends. Finally, a repository that answers immediately on synchronous schedulers should still leave loading at false, because onStart raises the count before the answer lowers it.

@@ -30,6 +30,11 @@
     val loading = MutableLiveData<Boolean>()
     var disposable: CompositeDisposable? = CompositeDisposable()
 
+    // Number of deletes that are subscribed and have neither answered nor failed yet. Several can
+    // overlap, and loading may only become false when none of them is left. It is read and written
+    // on the main thread only, so it needs no synchronization.
+    private var pendingDeletes = 0
+
 
     val response: LiveData<CommonResponse>
         get() = result
@@ -41,8 +46,8 @@
         get() = loading
 
     fun call(headers:Map<String, String>, app_id:String?, host_id:String?, meeting_id:String?) {
-        // Must run on the main thread because of setValue. loading stays true until the delete
-        // answers or fails.
+        // Must run on the main thread because of setValue and pendingDeletes. loading stays true
+        // until this delete and every other one still running have answered or failed.
         loading.setValue(true)
         disposable!!.add(
             apiRepository.deleteMeeting(headers, app_id, host_id, meeting_id)
@@ -50,12 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CommonResponse>() {
 
+                    override fun onStart() {
+                        // Runs during subscribeWith, on the thread that invoked call. Counting
+                        // here and not earlier means that only a delete which really got
+                        // subscribed, and so can end, is waited for.
+                        pendingDeletes++
+                    }
+
                     override fun onSuccess(response: CommonResponse) {
                         // repoLoadError is reset before result is set, so an observer of result
                         // never still sees a flag left by an earlier failure.
                         repoLoadError.setValue(false)
                         result.setValue(response)
-                        loading.setValue(false)
+                        // An observer of result may have started the next delete by now, which
+                        // finishDelete takes into account.
+                        finishDelete()
                     }
 
                     override fun onError(e: Throwable) {
@@ -63,10 +77,23 @@
                         // CommonResponse for a failed delete.
                         e.printStackTrace()
                         repoLoadError.setValue(true)
-                        loading.setValue(false)
+                        finishDelete()
                     }
                 })
         )
+    }
+
+    /**
+     * Notes that one delete has answered or failed. Must run on the main thread, once for each
+     * delete and after its outcome has been published.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        // While other deletes are running, loading already holds true. It is not set again, since
+        // setValue would notify the observers even though the value is the same.
+        if (pendingDeletes == 0) {
+            loading.setValue(false)
+        }
     }
 
     override fun onCleared() {
